BaseTask only offers part of what AsyncTask offers, and the missing pieces matter. Its onProgress hook can never fire, because a subclass has no way to publish progress from runInBackground. Callers also cannot choose which executor a task runs on, ask whether it is still pending, running or finished, or wait for its result with or without a timeout. Scan and clean tasks that need any of this must either work around BaseTask or go without. BaseTask should cover this missing AsyncTask surface, and every existing subclass and caller should keep working unchanged.

BaseTask is a thin façade over a private BridgeTask. BridgeTask is the real AsyncTask, and each framework callback it receives is forwarded to an overridable hook on the owner. Today the public surface is execute (always on THREAD_POOL_EXECUTOR), cancel and isCancelled. The hooks are runInBackground, onBeforeRun, onProgress, onPostResult and the two cancellation hooks. The intent is plainly that subclasses never touch AsyncTask themselves.

The clearest gap is progress. onProgress exists and BridgeTask.onProgressUpdate forwards to it, but onProgressUpdate only runs when publishProgress is called on the AsyncTask. publishProgress is protected final on AsyncTask, so only BridgeTask can call it, and nothing in BridgeTask does. A subclass overriding onProgress is overriding a method that can never run. Take a scan task whose runInBackground wants to report that 3 of 10 directories are done. Under the present lines there is no call it can make at all. After the change it calls publishProgress(3), and onProgress receives {3} on the main thread.

The fix for that is a two-step relay. BridgeTask gets a package-level publish method that calls its inherited publishProgress. BaseTask gets a protected final publishProgress(Progress... values) that hands the values to task.publish. I keep the name publishProgress so the API reads like AsyncTask to anyone who knows it. I make it final so the route from runInBackground to onProgress cannot be broken by a subclass. AsyncTask.publishProgress already drops calls made after cancellation, and the javadoc on the new method says so instead of adding a second guard.

The other gaps are on the caller's side. execute hard-codes the thread pool, which is a sensible default, but a caller that needs strict ordering cannot opt into a serial executor or a dedicated one. I add executeOnExecutor(Executor, Params...) to BaseTask and make execute delegate to it with AsyncTask.THREAD_POOL_EXECUTOR. The default behaviour is therefore literally the same call as before. Both methods keep @TargetApi(11), and both return this so they chain the same way. I keep the existing comment about the shared pool next to the line where that choice is still made.

Callers also have no view of where a task is. isCancelled answers only one question. A screen that wants to avoid starting a second scan while one is in flight has to keep its own flag. I expose getStatus, which returns AsyncTask.Status straight from the bridge. That keeps the three-state model (PENDING, RUNNING, FINISHED) that the framework already maintains, rather than inventing a parallel enum or a pair of booleans that could drift from the real state.

For results, I add get() and get(long, TimeUnit), which delegate to the AsyncTask versions and declare the same checked exceptions: InterruptedException and ExecutionException, plus TimeoutException for the timed form. I considered wrapping those exceptions or returning null on failure. That would hide the difference between "cancelled", "threw" and "timed out", which AsyncTask already distinguishes. Passing them through unchanged is more honest and costs callers nothing. The javadoc warns that these block the calling thread and should not be used on the main thread.

This needs four new imports: Executor, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent. Android's AsyncTask is already imported. No other library is involved.

Several comments become false or incomplete and need correcting. The header says callers start the task with execute and control it with cancel and isCancelled. It now has to mention executeOnExecutor, getStatus, get and publishProgress. The comment on the task field says calling execute twice throws IllegalStateException. That is still true, but the same holds for any combination of execute and executeOnExecutor, since both end in the single BridgeTask's executeOnExecutor. The comment should say that. I deliberately do not make tasks re-runnable here. Creating a fresh bridge per run is a separate change and would alter the documented one-shot behaviour.

Compatibility looks safe. Subclasses such as PackageSizeTask and JunkFileScanTask use the generic form, while JunkCleanTask and LoadAppsTask extend BaseTask as a raw type and override runInBackground with Object parameters. For the raw ones, publishProgress simply takes Object... and get returns Object, and nothing they do today changes. execute keeps its signature and return value. The new names only clash if a subclass already declares its own publishProgress, executeOnExecutor, getStatus or get. That probably is not the case, but it is worth checking across the feature packages before merging.

Now the edge cases. publishProgress called from onPostResult or after the task finishes goes through AsyncTask's own handling: calls made after cancellation are dropped, as the javadoc notes. get(100, TimeUnit.MILLISECONDS) on a task still inside runInBackground throws TimeoutException. After cancel(true), get throws CancellationException, which is unchecked and comes straight from AsyncTask. getStatus reads RUNNING from the moment execution starts, including while onBeforeRun runs. It only turns FINISHED after onPostResult or the cancellation hook has run on the main thread, not merely when runInBackground returns.

A test should pin down a few things. A value published from runInBackground must reach onProgress intact. execute must still use the thread pool, so two tasks can overlap. executeOnExecutor with a direct or serial executor must be honoured. A second start through either method must throw IllegalStateException. getStatus must move PENDING to RUNNING to FINISHED. And get must return exactly what runInBackground returned, while the timed form must throw TimeoutException against a task that is still running.

@@ -1,18 +1,25 @@
 /*
  * Lets subclasses run background work with AsyncTask-style callbacks without extending AsyncTask.
  * Each instance owns one BridgeTask, which receives the framework callbacks and forwards each to
- * the matching overridable hook on the owner. Callers start it with execute and control it with
- * cancel and isCancelled; only runInBackground runs off the main thread.
+ * the matching overridable hook on the owner. Callers start it with execute or executeOnExecutor,
+ * control it with cancel and isCancelled, and inspect it with getStatus and get; only
+ * runInBackground runs off the main thread, and it reports progress through publishProgress.
  */
 package apps.arcapps.cleaner.utils;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public abstract class BaseTask <Params,Progress,Result> {
     /**
-     * This is created once per instance, and an AsyncTask can run only once, so calling execute
-     * twice on the same object throws IllegalStateException.
+     * This is created once per instance, and an AsyncTask can run only once, so starting the same
+     * object twice, through execute or executeOnExecutor in any combination, throws
+     * IllegalStateException.
      */
     private BridgeTask<Params,Progress,Result> task=new BridgeTask<>(this);
 
@@ -25,7 +32,15 @@
 
         // The shared thread pool is used instead of the default serial executor, so several tasks
         // can run at the same time.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,params);
+        return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,params);
+    }
+
+    /**
+     * Starts the task on the given executor, for callers that need ordering or a dedicated pool.
+     */
+    @TargetApi(11)
+    public BaseTask<Params,Progress,Result> executeOnExecutor(Executor executor,Params... params){
+        task.executeOnExecutor(executor,params);
 
         return this;
     }
@@ -37,7 +52,35 @@
         return task.isCancelled();
     }
 
+    public AsyncTask.Status getStatus(){
+        return task.getStatus();
+    }
+
+    /**
+     * Waits for runInBackground to finish and returns its result. This blocks the calling thread,
+     * so it should not be called on the main thread.
+     */
+    public Result get() throws InterruptedException, ExecutionException {
+        return task.get();
+    }
+
+    /**
+     * Like get, but gives up with TimeoutException when the result is not ready in time.
+     */
+    public Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return task.get(timeout,unit);
+    }
+
     protected abstract Result runInBackground(Params... params);
+
+    /**
+     * Call from runInBackground to have onProgress run on the main thread with these values.
+     * Calls made after the task is cancelled are dropped.
+     */
+    protected final void publishProgress(Progress... values){
+        task.publish(values);
+    }
 
     protected void onCancelledResult(Result result){
 
@@ -73,6 +116,10 @@
             return owner.runInBackground(params);
         }
 
+        void publish(Progress... values){
+            publishProgress(values);
+        }
+
         @Override
         protected void onCancelled(Result result) {
             owner.onCancelledResult(result);
